The product order card handles unexpected order data badly. An order with a status outside 0 to 3 leaves the status label untouched, so a reused card can show the status of a different order. An order without a source makes binding fail with a NullPointerException. Such orders should still display: a clear unknown-status label, and the same presentation an unrecognised source already gets.

Two fields of the order are trusted too much while the card is bound. The status switch has cases for 0, 1, 2 and 3 and no default, so any other value leaves mOrderStatusTv as it was. The source switch is a switch on a string, which throws a NullPointerException when mItemObj.source is null. The first fault is silent and misleading, the second is loud. SimpleRecAdapter creates this card, and the same instance is probably bound to many orders as a list scrolls, which is what makes the leftover text matter.

Take a card that was last bound to an order with status 2, so its label reads 已结算, and is now bound to an order with status 7. Today the order number changes but the label still says 已结算, which tells the user that an order is settled when nothing supports that. With a default case the label reads 未知状态 instead. Clearing the label would also remove the stale text, but a blank gap looks like a rendering fault, whereas a short explicit wording says what is known. I leave the raw number out, since it would mean nothing to the person reading the card.

For the source, an unrecognised value already has an agreed result: the jd label and badge with the p_product_title template. A null source carries no more information than an unrecognised one, so I send it down the same path rather than invent a third look. Comparing with the constant on the left, as in "taobao".equals(mItemObj.source), is simply false for null, so no separate guard is needed. A null check around the existing switch would work too, but the title is set inside every branch, so the null path would need yet another copy of that call. Choosing the template first and setting the title once avoids this.

With a null source, the present code throws at the switch, before the title and the source badge are set. Afterwards the title is formatted with p_product_title and the badge shows p_source_jd. A source of "pdd" still gets p_source_pdd, its own background and p_title_long; "taobao" still gets its own label and background with p_product_title; "jd" and unknown strings still end up with the defaults. Matching stays case-sensitive, as it is in the switch. The comments above both blocks describe the old behaviour, so they have to change as well.

A test should bind one card twice, first with status 2 and then with 7, and check that the label becomes 未知状态; a single bind would miss the leftover text. It should also bind an order with a null source and compare the title and badge with those of an order whose source is an unknown string. Checks for the four known statuses and for "taobao", "pdd" and "jd" would pin down that ordinary orders look the same as before.

@@ -66,8 +66,8 @@
 
         mOrderIdTv.setText(String.format("订单号：%1$s", mItemObj.orderId));
 
-        // Statuses 0 to 3 map to paid, received, settled and expired; any other value sets
-        // nothing, so the label keeps the text from the last order bound to this view.
+        // Statuses 0 to 3 map to paid, received, settled and expired; any other value is labelled
+        // as unknown, so the text from the last order bound to this view never remains.
         switch (mItemObj.status) {
             case 0:
                 mOrderStatusTv.setText("已付款");
@@ -81,32 +81,28 @@
             case 3:
                 mOrderStatusTv.setText("已失效");
                 break;
+            default:
+                mOrderStatusTv.setText("未知状态");
+                break;
         }
 
         ImageLoaderUtil.loadImage(mItemObj.skuPic, mProductPicIv);
 
-        // This uses the same source mapping as the product cards: the jd label and badge by
-        // default, pdd with the long title template, and a NullPointerException for a null source.
+        // Known sources map as on the product cards, pdd with the long title template. Any other
+        // source, including a null one, gets the jd label and badge with the standard title, so
+        // an order without a source still binds.
         int resid = R.string.p_source_jd;
         int source_bg = R.drawable.bg_product_source_jd;
-        switch (mItemObj.source) {
-            case "taobao":
-                resid = R.string.p_source_taobao;
-                source_bg = R.drawable.bg_product_source_taobao;
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_product_title), mItemObj.skuName));
-                break;
-            case "pdd":
-                resid = R.string.p_source_pdd;
-                source_bg = R.drawable.bg_product_source_pdd;
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_title_long), mItemObj.skuName));
-                break;
-            case "jd":
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_product_title), mItemObj.skuName));
-                break;
-            default:
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_product_title), mItemObj.skuName));
-                break;
+        int titleResid = R.string.p_product_title;
+        if ("taobao".equals(mItemObj.source)) {
+            resid = R.string.p_source_taobao;
+            source_bg = R.drawable.bg_product_source_taobao;
+        } else if ("pdd".equals(mItemObj.source)) {
+            resid = R.string.p_source_pdd;
+            source_bg = R.drawable.bg_product_source_pdd;
+            titleResid = R.string.p_title_long;
         }
+        mProductTitleTv.setText(String.format(getResources().getString(titleResid), mItemObj.skuName));
         mProductSourceTv.setText(getResources().getString(resid));
         mProductSourceTv.setBackgroundResource(source_bg);
 
